All thirty-seven printBanner methods in Banner carry their own copy of the same literal and the same println call. Changing the banner text means repeating the change thirty-seven times, and one missed method would silently print something different. The text, and the way it is written out, should be defined in a single place that every method relies on. Every public method must keep its name, its signature and its exact output, including when it is passed null. Comments that describe the copies as separate should be brought into line.

Banner has thirty-seven public static methods, printBanner01 to printBanner37. Each takes a String[] and does one thing: it calls System.out.println with the literal "Royobx74368". The bodies are identical, and only the number in the method name and the parameter name varies. The class therefore holds one fact, the banner text, written out thirty-seven times.

The present comments admit the cost. The one inside printBanner37 says that a change meant for the whole series has to be repeated in every method, and the Javadoc on printBanner10 says that editing one body changes only that method's output. Those are accurate descriptions of a weakness. If someone updates the text and skips one method, the class still compiles and nothing flags the mismatch; that method simply goes on printing the old line.

The cause is that the shared behaviour has no home of its own. There is no constant and no common method, so every body has to spell out both what is printed and how it is printed. I want one private static method, printBannerLine, that holds the literal and the println call, with every numbered method reduced to a call to it.

The obvious smaller step is to pull only the literal into a constant. That solves the text but leaves thirty-seven println calls, so a change to how the line is written would still have to be repeated. Since the bodies are the same in full and not just in their argument, moving the whole body is the better fit, and a constant beside a helper that is its only reader would add a name without adding anything useful.

Another route is to let printBanner02 to printBanner37 call printBanner01. That removes the duplication without a new method, but it makes one member of the series quietly special, and each of the others would have to pass its array along or hand over null to a parameter that means nothing. A later edit to printBanner01 that was meant for it alone would then change everything. A neutral private helper with no parameter says plainly what is shared.

Cutting the number of methods would shrink the class far more, but they are all public, and code elsewhere may rely on any of these names. I keep all of them with the same modifiers, parameter types and parameter names. The new method is private, so nothing is added to what the class offers to others.

Take printBanner05(null) as an example. Under the present lines it ignores the argument and prints Royobx74368 followed by the line separator. Under the new lines it ignores the argument just the same and calls printBannerLine, which prints Royobx74368 followed by the line separator. No path dereferences the array, so null stays harmless.

Take printBanner37(new String[] {"a", "b"}) as a second example. Today the two elements are never looked at and one line comes out, Royobx74368. Afterwards the elements are still never looked at, because the helper has no parameter through which they could arrive, and the same single line comes out. Calling printBanner01 and then printBanner37 gives two such lines in both versions.

One subtle point is when System.out is read. At present each call looks the stream up at the moment it prints, so a program that redirects output with System.setOut sees the effect on the next call. The helper also refers to System.out inside its body and does not store the stream in a field, so redirection keeps working in the same way. It also still makes exactly one println call per invocation.

The only difference at run time is one more stack frame between the numbered method and println. That matters to nobody who only looks at the output, and the cost of the extra call is negligible next to writing a line. There is still no mutable state in the class, so calls remain independent of each other and of their order.

Several comments would become wrong if I changed only the code. The statement on printBanner10 that each method keeps its own copy is no longer true, so it has to say that the shared literal governs this method too. The remark in printBanner37 about repeating a change in every method describes exactly the burden that goes away, so it has no reason to stay.

The Javadoc on printBanner25 says that no method in the class calls another. That stops being literally true once a helper exists, although its conclusion about call order still holds. I narrow it to the public methods and give the reason, that the helper keeps no state. The header at the top gets the same care: it counts thirty-seven static methods, which must now read as public ones, and it should point the reader to the helper. The note that println adds the line separator moves to where println now lives.

What is given up is that a single banner can no longer be varied by editing a literal in its own body. If one method ever needs different text, its body can stop calling the helper and print its own line, and that exception will then stand out instead of hiding among identical copies. I see no sign in these bodies that such variation is wanted now, so I do not give the helper a text parameter in advance.

A test worth having would replace System.out with a stream over a byte buffer, call each of the thirty-seven methods with null and with a non-empty array, and compare each result with the literal plus System.lineSeparator(). Going over all the numbers matters more than the choice of arguments, because the realistic slip in this refactor is one method left without its call, which would compile and print nothing. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-seven static methods that each write the same fixed literal as one line to standard
- * output and return nothing. None of them reads its String[] argument, so null, an empty array or
- * any other array gives the same output. They hold and share no state, so they can be called in
- * any order, any number of times, without creating an instance. On Android, System.out output goes
- * to the system log rather than to the screen.
+ * Holds thirty-seven public static methods that each write the same fixed literal as one line to
+ * standard output and return nothing. The literal and the println call sit in one private helper,
+ * printBannerLine, which every public method calls. None of them reads its String[] argument, so
+ * null, an empty array or any other array gives the same output. They hold and share no state, so
+ * they can be called in any order, any number of times, without creating an instance. On Android,
+ * System.out output goes to the system log rather than to the screen.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,161 +15,167 @@
      * cannot cause a NullPointerException here.
      */
     public static void printBanner01(String[] parameter01) {
+        printBannerLine();
+    }
+
+    public static void printBanner02(String[] parameter02) {
+        printBannerLine();
+    }
+
+    public static void printBanner03(String[] parameter03) {
+        printBannerLine();
+    }
+
+    public static void printBanner04(String[] parameter04) {
+        printBannerLine();
+    }
+
+    public static void printBanner05(String[] parameter05) {
+        printBannerLine();
+    }
+
+    public static void printBanner06(String[] parameter06) {
+        printBannerLine();
+    }
+
+    public static void printBanner07(String[] parameter07) {
+        printBannerLine();
+    }
+
+    public static void printBanner08(String[] parameter08) {
+        printBannerLine();
+    }
+
+    public static void printBanner09(String[] parameter09) {
+        printBannerLine();
+    }
+
+    /**
+     * Like every public method here, this one only calls printBannerLine, so editing the shared
+     * literal changes its output together with that of all the others.
+     */
+    public static void printBanner10(String[] parameter10) {
+        printBannerLine();
+    }
+
+    public static void printBanner11(String[] parameter11) {
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] parameter12) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] parameter13) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] parameter14) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] parameter15) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] parameter16) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] parameter17) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] parameter18) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] parameter19) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] parameter20) {
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] parameter21) {
+        printBannerLine();
+    }
+
+    public static void printBanner22(String[] parameter22) {
+        printBannerLine();
+    }
+
+    public static void printBanner23(String[] parameter23) {
+        printBannerLine();
+    }
+
+    public static void printBanner24(String[] parameter24) {
+        printBannerLine();
+    }
+
+    /**
+     * No public method in this class calls another, and printBannerLine keeps no state, so the
+     * output of any one call does not depend on which others ran before it.
+     */
+    public static void printBanner25(String[] parameter25) {
+        printBannerLine();
+    }
+
+    public static void printBanner26(String[] parameter26) {
+        printBannerLine();
+    }
+
+    public static void printBanner27(String[] parameter27) {
+        printBannerLine();
+    }
+
+    public static void printBanner28(String[] parameter28) {
+        printBannerLine();
+    }
+
+    public static void printBanner29(String[] parameter29) {
+        printBannerLine();
+    }
+
+    public static void printBanner30(String[] parameter30) {
+        printBannerLine();
+    }
+
+    public static void printBanner31(String[] parameter31) {
+        printBannerLine();
+    }
+
+    public static void printBanner32(String[] parameter32) {
+        printBannerLine();
+    }
+
+    public static void printBanner33(String[] parameter33) {
+        printBannerLine();
+    }
+
+    public static void printBanner34(String[] parameter34) {
+        printBannerLine();
+    }
+
+    public static void printBanner35(String[] parameter35) {
+        printBannerLine();
+    }
+
+    public static void printBanner36(String[] parameter36) {
+        printBannerLine();
+    }
+
+    public static void printBanner37(String[] parameter37) {
+        printBannerLine();
+    }
+
+    /**
+     * The only place that holds the literal and writes it out, so a change made here reaches the
+     * whole printBanner series.
+     */
+    private static void printBannerLine() {
         // println adds the line separator, so each call yields exactly one line of output.
         System.out.println("Royobx74368");
     }
-
-    public static void printBanner02(String[] parameter02) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner03(String[] parameter03) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner04(String[] parameter04) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner05(String[] parameter05) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner06(String[] parameter06) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner07(String[] parameter07) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner08(String[] parameter08) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner09(String[] parameter09) {
-        System.out.println("Royobx74368");
-    }
-
-    /**
-     * Each method keeps its own copy of the literal, so editing one body changes only that
-     * method's output.
-     */
-    public static void printBanner10(String[] parameter10) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner11(String[] parameter11) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner12(String[] parameter12) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner13(String[] parameter13) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner14(String[] parameter14) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner15(String[] parameter15) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner16(String[] parameter16) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner17(String[] parameter17) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner18(String[] parameter18) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner19(String[] parameter19) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner20(String[] parameter20) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner21(String[] parameter21) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner22(String[] parameter22) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner23(String[] parameter23) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner24(String[] parameter24) {
-        System.out.println("Royobx74368");
-    }
-
-    /**
-     * No method in this class calls another, so the output of any one call does not depend on
-     * which others ran before it.
-     */
-    public static void printBanner25(String[] parameter25) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner26(String[] parameter26) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner27(String[] parameter27) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner28(String[] parameter28) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner29(String[] parameter29) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner30(String[] parameter30) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner31(String[] parameter31) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner32(String[] parameter32) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner33(String[] parameter33) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner34(String[] parameter34) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner35(String[] parameter35) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner36(String[] parameter36) {
-        System.out.println("Royobx74368");
-    }
-
-    public static void printBanner37(String[] parameter37) {
-        // Its body matches printBanner01 word for word, so a change meant for the whole series has
-        // to be repeated in every method.
-        System.out.println("Royobx74368");
-    }
 }
